A shake is reported on every third strong accelerometer reading, however much time lies between them. Three separate bumps spread over an hour in a pocket therefore count as one shake, and the app reacts although nobody shook the phone.

Apps should be able to say how close together the strong readings must be to count as a shake, as a time in milliseconds, and to read that setting back. Older readings should then stop counting, while recent ones still do. Apps that set nothing must keep exactly today's behaviour.

The shake check sums the absolute motion on the three axes and treats a sum above 20 as a strong reading. Each one raises mShakeCount, and once the count is above 2 the listener gets onShaked and the count returns to 0. Firing is the only thing in that method that lowers the count. The comment there says so itself: the three events may be far apart.

That is the weakness. A shake is a burst of movement, yet the check has no notion of time. Take strong readings at 0, 40 and 90 seconds, say a phone put down hard, picked up quickly and then dropped on a sofa. Today the count goes 1, 2, 3 and onShaked fires at 90 seconds. Nothing about those events resembles a shake, and an app that ties an action to the gesture performs it out of nowhere.

The information needed to do better is already at hand. onSensorChanged receives a SensorEvent, and every such event carries a timestamp in nanoseconds. At present only event.values is passed on, so the time is lost before the check runs. I keep the timestamp of the latest accelerometer event in a field just before handing over the values. Using the event's own time rather than asking the system clock matters, because delivery can be delayed or bunched, and what counts is when the movement was measured.

I considered passing the time into isShaked as a second argument. That method is package-visible, so other code in the package may be calling it with just the array. Keeping its signature and reading the time from a field leaves such calls compiling. It also leaves the return value alone: it is still true for any single strong reading, whether or not the listener fires.

The limit has to be optional. Some app may have grown used to the loose counting, and choosing a window for everyone would silently change when onShaked arrives. So the window starts at 0, which means no limit, and in that case no reading ever expires. The present condition, count above 2, becomes count at or above SHAKE_COUNT, which is 3; for whole numbers these are the same. An app that never touches the setting gets its callback on the same reading as before.

For the rule itself there are two cheap alternatives that I reject. One is to clear the count when the pause since the previous strong reading is too long, which would let a slow chain of bumps, each just inside the pause, still add up. The other is to start a period at the first strong reading and clear everything when it runs out. With a window of one second and readings at 0, 0.8, 1.2 and 1.5 seconds, that version throws away 0.8 along with 0, even though 0.8, 1.2 and 1.5 all lie within 0.7 seconds.

So I remember the time of each reading that currently counts. When a new strong reading arrives, those older than the window are dropped and the rest move to the front of the array, and then the new one is stored. In the example, 0 is dropped at 1.2 seconds while 0.8 stays, which makes two; at 1.5 seconds both are still young enough, the count reaches 3 and the listener fires. The spread from first to last reading is what the setting limits, and that is easy to explain to a caller.

With the earlier bumps at 0, 40 and 90 seconds and the same window of 1000 milliseconds, each reading finds its predecessor expired, the count stays at 1 and nothing fires. A stray bump also no longer shifts a real shake. For readings at 0, 5.0, 5.3 and 5.6 seconds the present lines fire at 5.3, because the old bump fills one of the three places, and then carry 5.6 over as a leftover. With the window set, the bump is gone by 5.0 and the callback comes at 5.6, on three readings that belong together.

The array needs only three entries. The slot written is always the current count, which is at most 2 at that moment, since reaching 3 sets it back to 0. The times are recorded even while there is no limit, so an app that switches the window on between two strong readings gets a correct judgement on the next one, with no stale zeros in the array. Clearing the count in the setter would be simpler to reason about, but it would discard readings that may well be part of a shake in progress.

Some inputs need a decision. A reading exactly as old as the window still counts, so the comparison is inclusive. Zero or a negative value means no limit, and the getter then reports 0; I prefer that to an exception for a setting that has a natural off position. The conversion to nanoseconds goes through TimeUnit, which saturates at the largest long instead of overflowing, so an absurdly large window behaves as an enormous one and not as a negative one.

Stopping and starting again needs no special handling once a window is set. Leftover readings from before a stop age out by their timestamps, provided the sensor clock runs on, which is what I would expect of it. Without a window a leftover count probably survives a stop as it does today, and I leave that as it is. Call mode depends on other conditions and takes no part in this. The class comment and the one above the threshold both need to mention the setting, because the claim that nothing else clears the count stops being true.

Tests should pin down the default first: three strong readings far apart fire once, on the third. With a window of 1000 milliseconds, readings at 0, 40 and 90 seconds must not fire, those at 0, 0.8, 1.2 and 1.5 must fire once at the last, and three spanning exactly one second must fire. A negative value should read back as 0. The awkward part is setting the event time, which probably means building a SensorEvent or setting the field by reflection.

@@ -3,7 +3,8 @@
  * reported as call mode, and shaking. A low-pass filter tracks gravity, and subtracting it leaves
  * the motion part, whose summed magnitude gates both checks. start sets the listener and registers
  * for both sensors, and stop unregisters them. The constructor only records which of the two
- * sensors exist.
+ * sensors exist. setShakeWindow can require the strong readings of one shake to lie within a given
+ * time of each other; without it they may be any time apart.
  */
 package com.peldato.mobiletoolkit;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sensor(例：加速度センサー,近接センサー)を取得します。
@@ -34,6 +36,13 @@
 
 	private boolean mAcceleromaterSensor = false;
 	private boolean mProximitySensor = false;
+
+	// Strong readings needed for one onShaked call.
+	private static final int SHAKE_COUNT = 3;
+	// Longest time from the first to the last of those readings, 0 for no limit.
+	private long mShakeWindowMillis = 0;
+	// Timestamp of the latest accelerometer event, in nanoseconds.
+	private long mEventTime = 0;
 
 	public PeldaToSensorUtil(Context context) {
 		mSensorManager = (SensorManager) context
@@ -68,6 +77,28 @@
 	 */
 	public boolean isAvailableCallMode() {
 		return mAcceleromaterSensor && mProximitySensor;
+	}
+
+	/**
+	 * Limits how far apart the strong readings of one shake may be. Readings
+	 * older than this no longer count towards a shake, while more recent ones
+	 * still do. Can be changed at any time and applies from the next strong
+	 * reading.
+	 * 
+	 * @param windowMillis
+	 *            longest time from the first to the last reading in
+	 *            milliseconds, 0 or less for no limit (the default)
+	 */
+	public void setShakeWindow(long windowMillis) {
+		mShakeWindowMillis = Math.max(0, windowMillis);
+	}
+
+	/**
+	 * Returns the time set with setShakeWindow in milliseconds, 0 when there is
+	 * no limit.
+	 */
+	public long getShakeWindow() {
+		return mShakeWindowMillis;
 	}
 
 	boolean isCallMode(float[] accel) {
@@ -89,15 +120,38 @@
 	}
 
 	private int mShakeCount;
+	// Timestamps of the counted readings, oldest first. Only the first mShakeCount are valid.
+	private final long[] mShakeTimes = new long[SHAKE_COUNT];
+
+	/**
+	 * Drops the counted readings that are too old to form a shake with the
+	 * current event, and keeps the others in order.
+	 */
+	private void dropExpiredShakes() {
+		if (mShakeWindowMillis == 0) {
+			return;
+		}
+		long windowNanos = TimeUnit.MILLISECONDS.toNanos(mShakeWindowMillis);
+		int kept = 0;
+		for (int i = 0; i < mShakeCount; i++) {
+			if (mEventTime - mShakeTimes[i] <= windowNanos) {
+				mShakeTimes[kept] = mShakeTimes[i];
+				kept++;
+			}
+		}
+		mShakeCount = kept;
+	}
 
 	boolean isShaked(float[] accel) {
 		boolean hasShaked = false;
-		// The listener fires on every third event above 20, then the count resets. Nothing else
-		// clears it, so the three events may be far apart.
+		// The listener fires on every third counted event above 20, then the count resets. Without
+		// a shake window nothing else lowers it, so the three events may be far apart.
 		if (Math.abs(accel[0]) + Math.abs(accel[1]) + Math.abs(accel[2]) > 20) {
 			hasShaked = true;
+			dropExpiredShakes();
+			mShakeTimes[mShakeCount] = mEventTime;
 			mShakeCount++;
-			if (mShakeCount > 2) {
+			if (mShakeCount >= SHAKE_COUNT) {
 				if (mListerner != null) {
 					mListerner.onShaked();
 				}
@@ -120,6 +174,7 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			mEventTime = event.timestamp;
 			onAccelerometerChanged(event.values);
 		} else if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 			onProxymityChanged(event.values);
